A menu popup row carries an image, but it gives no way to say what that image means to a screen reader. The title and the secondary text can each take a descriptor, and both fall back to their visible text. The image has neither. Callers building rows through the builder need a way to give the image an optional spoken description. When none is given, the row should report that it has no description, so the image is treated as decorative. Title and secondary descriptor behaviour must stay exactly as it is today.

Today the row model holds a `Drawable` image, a title, secondary text, a click listener and two optional descriptors, `titleContentDescriptor` and `secondaryContentDescriptor`. Each descriptor getter returns its field when it is set. Otherwise it falls back to the visible text it describes. The image takes part in none of this. It is the one visual element in the row with no text of its own and no descriptor. So whatever binds the row, probably the list adapter that checks `row instanceof MenuPopupRow`, has nothing to put on the image for accessibility. A caller that wants an icon announced has no place in the model to say so.

The gap follows the same pattern as the existing descriptors, so I want to fill it the same way. I add a `imageContentDescriptor` field next to the other two, with a plain setter on the row. I also add a matching `setImageContentDescriptor` on `Builder` that forwards to the row and returns `this`, like every other builder method. The menu popup view model builds its rows through `MenuPopupRow.builder()` and then `build()`, so the builder method is the one callers will actually use.

The one real design question is the fallback. The title and secondary getters fall back to visible text because a row with a title is fully described by that title. An image has no visible text. Falling back to the title would make a screen reader say the title twice, once for the icon and once for the text. So `getImageContentDescriptor` returns the field as is. Null means no description, which is how a decorative image is normally marked. I considered passing a resource id instead of a string. The file holds its text only as plain strings, though, and the existing descriptors are strings, so a string keeps the model consistent.

The header comment describes the descriptors as being for the title and the secondary text. It also says that each descriptor getter falls back to visible text. With a third descriptor that does not fall back, that sentence becomes false, so I rewrite it to say which getters fall back and why the image one does not. The field comment that says "both descriptors stay null unless set" also needs to cover three descriptors. It should say plainly that only the first two have a fallback.

Here is an example. Suppose a caller sets title "Settings", an image, and no descriptors. Today `getTitleContentDescriptor()` returns "Settings" and there is no image descriptor at all. After the change, `getTitleContentDescriptor()` still returns "Settings" and `getImageContentDescriptor()` returns null. Now suppose the same caller also calls `setImageContentDescriptor("Gear icon")` on the builder. Then `getImageContentDescriptor()` returns "Gear icon", and the title descriptor is still "Settings".

For edge cases, an empty string is not null, so it is returned as an empty string, the same way the other descriptors treat it. Setting the image descriptor without an image is allowed and simply stored. Whoever binds the row decides whether to use it. Because the builder creates the row in its constructor and `build()` returns that same instance, calling the new builder method after `build()` still changes the row, just like the existing methods. I leave that as it is.

Nothing a caller passes today changes meaning. `getLayoutId` still returns -1, the two existing getters keep their logic, and code that never sets the new field gets null from the new getter. Applying the description to the image view belongs to the adapter's binding code, which probably still has to be checked and updated separately. This model only carries the value.

A test should check three things. The image descriptor is null when unset, even when a title is present. It returns the exact string given through the builder. Setting it leaves `getTitleContentDescriptor` and `getSecondaryContentDescriptor` unchanged, both with and without their own descriptors set.

@@ -1,9 +1,10 @@
 /*
  * Row model for a menu popup entry with an image, a title, secondary text, a click listener and
- * optional descriptor strings for the title and the secondary text. It can be filled through its
- * public setters or through Builder, which creates the row up front and returns that same object
- * from build. Each descriptor getter falls back to the matching visible text when no descriptor
- * was set.
+ * optional descriptor strings for the title, the secondary text and the image. It can be filled
+ * through its public setters or through Builder, which creates the row up front and returns that
+ * same object from build. The title and secondary descriptor getters fall back to the matching
+ * visible text when no descriptor was set. The image has no visible text, so its descriptor getter
+ * returns null when unset, which marks the image as decorative.
  */
 package com.gallavo.rider.ui.presenters.list.models;
 
@@ -20,11 +21,12 @@
     private String title;
     private String secondaryText;
     /**
-     * Both descriptors stay null unless set, and while they are null their getters return title
-     * and secondaryText instead.
+     * All descriptors stay null unless set. While the title and secondary descriptors are null
+     * their getters return title and secondaryText instead; the image descriptor has no fallback.
      */
     private String titleContentDescriptor;
     private String secondaryContentDescriptor;
+    private String imageContentDescriptor;
     private View.OnClickListener clickListener;
 
     @Override
@@ -38,6 +40,18 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+    }
+
+    /**
+     * Spoken description of the image. Unlike the other descriptors this does not fall back to
+     * any visible text: null means the image is decorative and should not be announced.
+     */
+    public String getImageContentDescriptor() {
+        return imageContentDescriptor;
+    }
+
+    public void setImageContentDescriptor(String imageContentDescriptor) {
+        this.imageContentDescriptor = imageContentDescriptor;
     }
 
     public String getSecondaryText() {
@@ -131,6 +145,11 @@
             return this;
         }
 
+        public Builder setImageContentDescriptor(String imageContentDescriptor) {
+            row.setImageContentDescriptor(imageContentDescriptor);
+            return this;
+        }
+
         public Builder setOnClickListener(View.OnClickListener clickListener) {
             row.setClickListener(clickListener);
             return this;
